The subscription variant card only exposes its raw views, so every place that shows an option (the dialog has a monthly and a yearly one) must set the period text, the price text and the buy listener one by one. Only the button reacts to taps, not the rest of the card. One call should fill a variant and make the whole card act as its buy action.

Today the binding does two things. It inflates the layout, attaching it to the parent only on request, and it resolves the four children in `bind`, throwing with the first missing id. After that the holder has no behaviour. A caller gets `periodTextView`, `priceTextView` and `buyButton` as public fields and has to set each of them itself. The subscription dialog binding holds two of these, `subscriptionMonthlyLayout` and `subscriptionYearlyLayout`, so the same three or four statements are probably written twice, once per variant. That invites drift, for example one variant getting a listener and the other not. The card itself is never clickable, so only a tap on the button buys. A tap elsewhere on the card, which looks like one tappable option, does nothing.

I want one instance method, `showVariant(period, price, onBuy)`, that fills both texts and gives the same listener to `buyButton` and to the root. It belongs on this class because the binding is the one place that knows which views make up a variant. A free helper in the dialog code would have to reach into the fields from outside. I considered making only the root clickable and leaving the button alone. But then a tap on the button would not reach the card's listener, so the same listener goes on both. The fields stay public and final. Code that sets views directly keeps working, and `bind`, `inflate` and the error text do not change.

The main edge case is the null listener. `View.setOnClickListener` makes a view clickable even when the listener is null. If I only forwarded `onBuy`, clearing it would leave the card clickable with no handler: it would show ripples and swallow touches. So the root's clickable state is set explicitly afterwards, to `onBuy != null`. The button is clickable on its own and stays that way. Another point is that the listener receives whichever view was tapped, the root or the button. Callers should not rely on the `View` argument to tell which variant was chosen. They should capture that in the listener itself. The texts are required and non-null, since an empty card has no use.

For example, `showVariant("1 month", "$4.99", l)` now shows "1 month" and "$4.99". A tap on the button calls `l` with the button, and a tap on the background calls `l` with the root. Before, the same card shows whatever the layout defines until someone sets the texts, and a background tap does nothing. Calling it again with `null` for `onBuy` leaves the texts set, removes both handlers and makes the root not clickable.

The class header comment describes what the binding does, so it gets a sentence about the new method. Tests should pin down four things. The texts land in the right views. A `performClick` on both the root and the button reaches the listener. After a null listener, `isClickable()` on the root is false. And `bind` still fails with the same "Missing required view with ID:" message when a child is absent.

@@ -2,7 +2,8 @@
  * Binds item_subscription_variant, a ConstraintLayout root with a plain background View, a Button
  * and two TextViews. inflate creates the tree and adds it to the parent only on request, then
  * calls bind. bind resolves the four children in order and returns an immutable holder only when
- * every one exists; otherwise it throws naming the first missing id.
+ * every one exists; otherwise it throws naming the first missing id. showVariant fills the period
+ * and price texts and wires one buy listener to both the button and the whole card.
  */
 package skin.editor.minecraft.databinding;
 
@@ -50,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one subscription option: sets the period and price texts and sends taps on the buy
+   * button and anywhere on the card to {@code onBuy}. Passing null clears both listeners and
+   * leaves the card itself not clickable, while the button keeps its own clickable state.
+   */
+  public void showVariant(@NonNull CharSequence period, @NonNull CharSequence price,
+      @Nullable View.OnClickListener onBuy) {
+    periodTextView.setText(period);
+    priceTextView.setText(price);
+    buyButton.setOnClickListener(onBuy);
+    rootView.setOnClickListener(onBuy);
+    // setOnClickListener turns clickable on even for a null listener, so the card's state is set
+    // afterwards to match whether a listener exists.
+    rootView.setClickable(onBuy != null);
   }
 
   @NonNull
